The view-info key message is meant to travel only from client to server, but its handler accepts it on either side and always runs the press for whatever the context reports as the sender. If a copy ever arrives on the client, there is no sender, and the queued work fails on the client's main thread. A press queued just before the player disconnects still runs the info-screen procedure for a player who has already left. Presses should only be acted on for a player who is still present on the server. Anything else should be quietly dropped.

Today the handler takes the context, queues a lambda that calls pressAction(context.getSender(), message.type, message.pressedms), and marks the packet handled. Nothing checks which side received the message. Nothing checks what getSender() returns when the work finally runs. pressAction then calls entity.level() on that value straight away, before its chunk check.

The message is clearly one-directional. The key mapping sends new ViewInfoScreenMessage(0, 0) to the server and calls pressAction locally with the client player. Nothing ever addresses it to a client. The handler, though, is registered through a generic helper. That helper probably does not restrict direction, so the channel will decode and dispatch a client-bound copy just as readily. On the client, getSender() returns null. The queued work then reaches entity.level() with a null entity and throws on the client main thread. A malformed or misrouted packet should never be able to do that.

The second gap is timing. The comment already says the sender is looked up inside the queued work, which is the right place to look it up. But by the time the main thread runs that work, the connection may have been torn down and the player entity removed. getSender() still hands back that ServerPlayer object. Its level() is still set, and the chunk it stood in may well still be loaded. So with type 0, the procedure runs and may try to open a screen for a player who is gone. Only the handler knows the press came over the network rather than from the local key mapping, so the fix belongs there.

I considered putting a null and removed check inside pressAction instead. That would also cover the direct client-side call from the key mapping. But that caller passes the live local player, and pressAction is public API that other code may call with its own expectations. Changing its contract is not what this problem needs.

I also considered checking only for a null sender and skipping the side test. That would stop the crash but would still queue work on the client for a message the client has no business handling. It would also hide the actual rule, which is "server reception only". So the handler first asks context.getDirection().getReceptionSide(). If that is not LogicalSide.SERVER, it marks the packet handled and returns without queuing anything. Marking it handled keeps the channel from treating it as an unhandled packet. On the server path, the lambda now fetches the sender into a ServerPlayer local. It returns if that is null or sender.isRemoved(), and otherwise passes it to pressAction with the same type and pressedms as before. setPacketHandled(true) stays after enqueueWork, so a normal press is handled and ordered exactly as today.

This needs two imports: net.minecraftforge.fml.LogicalSide for the side comparison, and net.minecraft.server.level.ServerPlayer for the typed local. getSender() already returns a ServerPlayer, so no cast is involved. Passing it to pressAction, which takes a Player, still compiles as before.

Several comments become incomplete. The file header says the handler "queues pressAction with the sending player"; it should now say this happens only on server reception and only for a player still present. The class javadoc should state that the message is client-to-server only. The comment above enqueueWork should mention the removed-player drop. The pressAction javadoc stays accurate for its own behaviour, and I leave it alone. The wire format, the buffer method, the decoding constructor, and registration all stay untouched, so clients and servers keep talking the same two ints.

Two concrete cases. A normal press arrives on the server from a connected player, with type 0 and pressedms 0. Today and afterwards, pressAction runs with that player and, if the column is loaded, the procedure receives a map whose only key is "entity". Now take a message with type 0 and pressedms 0 that reaches the client. Today the lambda calls pressAction(null, 0, 0), and entity.level() throws a NullPointerException. Afterwards, the reception side is CLIENT, the packet is marked handled, and nothing is queued. A press queued just before a disconnect, where sender.isRemoved() is true when the work runs, today reaches the procedure. Afterwards it returns before pressAction.

A test should pin down three things. A server-side context with a live sender still invokes the procedure exactly once for type 0. A client-side context never queues work and still reports the packet as handled. A server-side context whose sender is removed, or whose getSender() returns null, produces no call to pressAction. The direct client call from the key mapping is unaffected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Carries a view-info key event from client to server as two ints and hands it to the info-screen
  * procedure. The buffer method and the buffer constructor define the wire format, handler queues
- * pressAction with the sending player, and pressAction passes only that player, in a map, once the
- * player's chunk column is loaded and the type is 0.
+ * pressAction with the sending player when the message is received on the server and that player is
+ * still present, and pressAction passes only that player, in a map, once the player's chunk column
+ * is loaded and the type is 0.
  */
 package net.rensavo.realtimemod.network;
 
@@ -14,9 +15,11 @@
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -24,8 +27,8 @@
 import net.rensavo.realtimemod.procedures.ViewInfoScreenOnKeyPressedProcedure;
 
 /**
- * Sent by the view-info key. registerMessage listens on the mod bus, so the message type is
- * registered once during common setup.
+ * Sent by the view-info key, from client to server only. registerMessage listens on the mod bus, so
+ * the message type is registered once during common setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ViewInfoScreenMessage {
@@ -51,10 +54,20 @@
 
 	public static void handler(ViewInfoScreenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The key only ever sends this to the server. A copy that reaches the client has no sender,
+		// so it is marked handled and dropped instead of being queued.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Deferred to the main server thread so pressAction reads the level there; the sender is
-		// looked up inside the queued work.
+		// looked up inside the queued work, and the press is dropped if that player has no live
+		// entity by then, for instance after disconnecting while the work was waiting.
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
+			ServerPlayer sender = context.getSender();
+			if (sender == null || sender.isRemoved())
+				return;
+			pressAction(sender, message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
